The bill details screen shows the order number of an account stream entry, but it is plain text that can only be read. Anyone who needs to pass that number on, for example when asking support about a withdrawal that is still under review, has to copy it out by hand, and these ids are easy to mistype. A long press on the order number should copy it to the clipboard and confirm this with a short message. When the entry has no order number, a long press should do nothing. Everything else on the screen stays as it is.

The activity reads a `QueryBillListResponseBean.DataBean` from the "bean" extra and fills a handful of TextViews. The order number goes into `mTvOrderNo` as the bean's stream id, or as empty text when `getStreamId()` is null or empty. After that the id is gone: it lives only in the view's text, and the view has no listener at all. `initListener()` exists and `onCreate` calls it, but its body is empty, so nothing on this screen reacts to touch except what `setBackBtn()` sets up in the base class.

The need is practical. An order number is the one value here that a user is likely to quote somewhere else, and stream ids are long strings of digits and letters. Retyping them is slow and invites mistakes. A long press that copies is the usual gesture on Android for "give me this text", and it does not change how the screen looks for anyone who never uses it.

I could make the TextView selectable with `setTextIsSelectable(true)` and let the system offer its own copy handles. That changes the view's focus and touch behaviour, it shows selection handles that look out of place in a details row, and the user still has to drag to select the whole id. A long press that copies the full id in one step and confirms with a toast is simpler to use. It also lets me decide what happens when there is no id.

I also don't want to read the text back from `mTvOrderNo` when the user presses, because an empty string there can mean two things: the entry had no stream id, or `initData` never ran its inner block because the intent or the bean was null, in which case the view still holds its layout text. So I keep the id in a private field, `mStreamId`. `initData` sets it to the stream id when that is non-empty and to null otherwise, and the displayed text comes from the same field. For every bean the view shows exactly what it showed before: the id itself, or "" for null or empty. When there is no intent or no bean, the field stays at its default of null, and the layout text stays untouched as before.

The listener goes into `initListener()`, which is where the base class structure expects it. It is an anonymous `View.OnLongClickListener`, because I don't know the language level the project builds with and the rest of the file uses no lambdas. It delegates to a private helper, `copyOrderNo()`, which returns whether the press was consumed. Calling `setOnLongClickListener` makes the view long-clickable on its own, so nothing in the layout has to change.

Inside the helper there are three cases. When `mStreamId` is empty or null, it returns false. The press is not consumed and no toast appears, because telling the user "copied" with nothing copied would be wrong. When `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which can happen on some devices, it shows "复制失败" and returns true so the press counts as handled. Otherwise it sets a plain text clip built with `ClipData.newPlainText("orderNo", mStreamId)` and shows "订单号已复制". The clip label is only a description for the system and is never shown as the content. The toast texts follow the screen, which already uses Chinese labels such as "我的流水" and "押金支付".

The new calls need imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.view.View` and `android.widget.Toast`. All of them are platform classes from the same SDK the file already imports from. I use the `android.content` clipboard rather than the deprecated `android.text` one. I also adjust the comment above the order number line so that it says an empty id cannot be copied, and extend the class header comment to mention the long press. Otherwise the header would describe only what `initData` does and leave the new behaviour out.

Two examples. For a bean with stream id "S2019061200013", the view currently shows "S2019061200013" and a long press does nothing. With the change the view shows the same text, and a long press puts "S2019061200013" on the clipboard and shows "订单号已复制". For a bean whose stream id is null, the view shows "" both before and after. A long press did nothing before and still does nothing, since the helper returns false without touching the clipboard.

Nothing else changes. The money sign and colour that depend on `getAccountDir()`, the state labels that depend on `getStreamStatus()`, the 16-character cut of the update time and the fixed pay type all stay as they are. The caller that builds the intent in `MineBillActivity` keeps passing the bean the same way. The field and helper are private, so no other file can come to depend on them. The ButterKnife binding class only binds the annotated views, and the new field carries no annotation.

A test, probably a Robolectric activity test given this setup, should start the activity with a bean that has a non-empty stream id, perform a long click on the order number view, and check that the primary clip's text equals that id and that the toast text is "订单号已复制". A second case with a null stream id should check that the long click returns false and leaves the clipboard unchanged. A third, with no "bean" extra at all, should check the same, which guards the null default of the field.

@@ -2,15 +2,21 @@
  * Shows one account stream entry that arrives in the Intent as the "bean" extra. initData picks
  * the sign, colour and status text from accountDir and streamStatus, shortens the update time,
  * fills in the order number and sets a fixed payment type. With no intent or no bean, the views
- * keep their layout text.
+ * keep their layout text. A long press on the order number copies it to the clipboard when the
+ * entry has one.
  */
 package com.tencent.carwaiter.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,11 @@
 
     @BindView(R.id.mine_bill_details_order_no)
     TextView mTvOrderNo;
+
+    /**
+     * Stream id of the shown entry, kept so that it can be copied; null when the entry has none.
+     */
+    private String mStreamId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,8 +106,9 @@
                 } else {
                     mTvTime.setText("");
                 }
-                // A null or empty stream id is shown as empty text.
-                mTvOrderNo.setText(TextUtils.isEmpty(dataBean.getStreamId()) ? "" : dataBean.getStreamId());
+                // A null or empty stream id is shown as empty text and cannot be copied.
+                mStreamId = TextUtils.isEmpty(dataBean.getStreamId()) ? null : dataBean.getStreamId();
+                mTvOrderNo.setText(mStreamId == null ? "" : mStreamId);
 
                 mTvPayType.setText("押金支付");
             }
@@ -106,6 +118,31 @@
 
     @Override
     protected void initListener() {
+        // A long press on the order number copies it, so it can be quoted when asking about the entry.
+        mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
 
+    /**
+     * Copies the stream id to the clipboard and confirms with a toast.
+     *
+     * @return false when there is no stream id, so the long press is not consumed
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(mStreamId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", mStreamId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
